A binary response carries its content type only as the raw header string, so every caller that wants to know whether the body is, say, "image/png", or wants the body as text, has to parse that string itself. Case, parameters, quoted or unsupported charset names all get handled differently in each place, or not at all. The response should be able to report its bare media type and its declared charset, and decode its body to text on its own. Text decoding should fall back to UTF-8 when no usable charset is declared. None of this may change equality or hashing.

Today the class stores `contentType` exactly as received and uses it only in `equals`, `hashCode` and `toString`. Nothing interprets it. A value such as "text/html; charset=ISO-8859-1" is one opaque string, and the body is an opaque `byte[]`. Any code that needs to branch on the kind of content, or show a text body, has to split the header itself and pick a charset. Copies of that logic drift.

Since the class already owns both the header and the bytes, it should own their interpretation too. I want three derived views, computed on demand from the existing fields. `mediaType()` gives the part before the first ';', trimmed and lower-cased. `charset()` gives the `Charset` named by a `charset` parameter, or null. `bodyAsText()` decodes `body` with that charset, or with UTF-8 when there is none. They are methods rather than stored fields, so the six fields and the `equals`/`hashCode` contract stay exactly as they are. The header comment's statement that all six fields take part in equality stays true. I extend it to say the new views play no part.

For `mediaType()` I reuse `StringsKt.substringBefore(contentType, ';', contentType)`, the same call shape `toString` already uses on the path. With no ';' the whole string comes back. I lower-case with `Locale.ROOT` so the result does not depend on the default locale, which matters for letters like 'I' in a Turkish locale. A null `contentType` gives null. So does a header that is empty before the ';', such as "; charset=utf-8", since an empty media type is not useful to branch on.

For `charset()` I split on ';' and skip the first segment, because that is the media type. Each remaining parameter is split at its first '='. The name is matched case-insensitively against "charset". The value is trimmed, and one pair of surrounding double quotes is removed, because quoted values are legal in the header. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so a single catch covers them and returns null. An empty value hits the same path. A parameter with no '=' or with '=' at position 0 is skipped. Only the first `charset` parameter is used, and if it is unusable the result is null rather than trying a later one. That keeps the behaviour easy to state.

`bodyAsText()` takes `charset()` and falls back to `StandardCharsets.UTF_8`. It uses `new String(byte[], Charset)`, which replaces malformed input with U+FFFD instead of throwing, so a mislabelled body still yields a string. `body` is already dereferenced unconditionally in `toString` via `body.length`, so it is treated as non-null here too. The comment on `contentType` gets a sentence saying how the new views read a null value, so that comment stays complete.

Here are two concrete cases. With contentType "text/plain; charset=ISO-8859-1" and body {(byte) 0xE9}, the class today offers nothing, and a caller decoding naïvely as UTF-8 gets "\uFFFD". With the new methods, `mediaType()` is "text/plain", `charset()` is ISO-8859-1, and `bodyAsText()` is "é". With contentType "Image/PNG", `mediaType()` is "image/png" and `charset()` is null. With "text/html; charset=\"utf-8\"" the quotes are stripped and UTF-8 is returned. With "text/html; charset=bogus-x" the lookup throws `UnsupportedCharsetException`, `charset()` returns null, and `bodyAsText()` decodes as UTF-8.

Other approaches the code suggests are worse. Parsing eagerly in the constructor and storing the results would add fields. That either widens equality or leaves fields outside it, and it would make construction throw on odd headers. Returning the charset name as a String would push the `forName` failure handling back onto callers, which is the problem being solved. The only new imports are `Charset`, `StandardCharsets` and `Locale`, all from the standard library.

Tests should cover these cases. `mediaType()` should handle null, empty-before-';', mixed case and surrounding whitespace. `charset()` should handle a missing parameter, a quoted value, a mixed-case parameter name such as "Charset=UTF-8", an empty value, an unknown name, and a parameter without '='. `bodyAsText()` should use the declared charset and fall back to UTF-8. Tests should also check that two responses differing only in how their header is cased still compare unequal, since `equals` continues to compare `contentType` as a raw string.

@@ -1,10 +1,15 @@
 /*
  * Value record of one binary response with its requested and resolved origins, relative path,
  * status, optional content type and body; all six fields take part in equality and hashing.
+ * The media type, charset and text views of the body are derived on demand and take no part
+ * in equality.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -15,7 +20,8 @@
    public final int statusCode;
    /**
     * The only nullable field: equals uses Intrinsics.areEqual and hashCode counts null as 0; the
-    * other strings are dereferenced and must be non-null.
+    * other strings are dereferenced and must be non-null. mediaType, charset and bodyAsText read
+    * a null contentType as no declared type.
     */
    public final String contentType;
    public final byte[] body;
@@ -29,6 +35,46 @@
       this.contentType = contentType;
       // The array is stored as passed, so later writes to it change equals and hashCode.
       this.body = body;
+   }
+
+   // Part of contentType before the first ';', trimmed and lower-cased; null if absent or empty.
+   public final String mediaType() {
+      if (contentType == null) {
+         return null;
+      }
+      String type = StringsKt.substringBefore(contentType, ';', contentType).trim();
+      return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+   }
+
+   // Charset from the first charset parameter of contentType; null if missing or unusable.
+   public final Charset charset() {
+      if (contentType == null) {
+         return null;
+      }
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String parameter = parts[i].trim();
+         int equalsAt = parameter.indexOf('=');
+         if (equalsAt <= 0 || !parameter.substring(0, equalsAt).trim().equalsIgnoreCase("charset")) {
+            continue;
+         }
+         String name = parameter.substring(equalsAt + 1).trim();
+         if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+         }
+         try {
+            return Charset.forName(name);
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+      }
+      return null;
+   }
+
+   // Body decoded with the declared charset, or UTF-8 when none is usable.
+   public final String bodyAsText() {
+      Charset declared = charset();
+      return new String(body, declared == null ? StandardCharsets.UTF_8 : declared);
    }
 
    // The body array is compared by contents.
